The API client never tells the server which language the user reads. Every request carries the auth token and the user agent from the configuration, but no Accept-Language header. A server that could return localised conference, session or form text therefore has nothing to pick a language from, and users on a non-English device always get the server's default.

Each request should name the device's current language, with its region where one is set. A language change on the device should take effect without building a new client. Requests that already set this header themselves must keep their own value.

Today the client builds one OkHttpClient per configuration from the shared `OK_CLIENT`. It adds an anonymous interceptor that copies the request, sets `X-Galvotor-Auth-Token` when the configuration has a token, and sets `User-Agent` when the configuration has one. Nothing else about the user or device travels with the request. The server cannot tell a German user from an English one, so any content it could localise comes back in one language.

The natural place for the new header is that same interceptor. It already reads its values per request rather than once at construction, and the class comment promises exactly that for the token. I follow the same rule for the language and read `Locale.getDefault()` inside `intercept`, not in the constructor. Callers create a client with `Galvotor.getInstance(mConfig)` in many tasks and services, and some may hold one for a while. A language change made in the system settings while the app runs should then show up on the next request, not only after a new client is built. The configuration has no locale of its own, and I do not want to widen it for this. The default locale is what the platform already keeps current for the process.

I build the header value in a small static method that takes a `Locale`. This keeps the interceptor short and lets a unit test pass fixed locales instead of changing the process default. For a locale with a region I send the full tag first and the bare language as a fallback at a lower weight, for example "de-AT,de;q=0.8". A server that only has German then still matches. With no region I send just the language. A locale whose language is empty, such as `Locale.ROOT`, yields null, and the interceptor then leaves the header out rather than sending an empty value.

One trap is that `Locale.getLanguage()` still returns the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server matching on standard tags would not recognise these. I map them to "he", "id" and "yi" before building the value. I avoid `Locale.toLanguageTag()` because older Android versions lack it. Building the tag from `getLanguage()` and `getCountry()` works everywhere and gives me control over the legacy codes. A numeric region such as "419" comes through `getCountry()` as is and forms the valid tag "es-419".

The interceptor sets the header only when the incoming request has none. A service method might one day declare its own Accept-Language, for example to fetch one specific translation. Overwriting it silently would be surprising. OkHttp's `Request.header` looks names up without regard to case, so a lowercase header set elsewhere is still honoured. The token and user agent keep their present behaviour of being set whenever the configuration has them, replacing any value on the request. I leave them as they are because this change is only about language.

For an example, take a device set to Austrian German with a token configured. Today the request carries the token header, the user agent and whatever the service method adds, and no language. With the change it also carries "Accept-Language: de-AT,de;q=0.8". On a device set to Hebrew in Israel, the Locale reports language "iw" and country "IL", and the header becomes "he-IL,he;q=0.8" instead of the legacy code. On a plain "fr" locale with no region it is just "fr".

Other things touched are the import of `java.util.Locale` and a constant for the header name next to `AUTH_TOKEN_HEADER`. I also extend the class comment so it states that the language is read per request and that a header set on the request wins. `GSON` and `OK_CLIENT` are untouched. `IconLoader` shares `OK_CLIENT` for image downloads, and image requests get no language header, since the interceptor is only on the derived client. `getInstance` and `getService` keep their signatures, so every caller compiles and behaves as before apart from the extra header.

Since the server may ignore the header entirely, adding it changes no stored format and breaks no existing exchange. The logging interceptor runs after ours, so at header level the new value also shows up in the logs, which helps when checking it.

A test should call the helper with `Locale.GERMANY` and expect "de-DE,de;q=0.8". A language-only locale such as `new Locale("fr")` should give "fr", and `new Locale("iw", "IL")` should give "he-IL,he;q=0.8". `Locale.ROOT` should give null. A second test should run a request through the client against a mock server and check the header is present. A request that already carries "accept-language: en" should keep that value.

@@ -9,6 +9,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -19,10 +20,13 @@
 
 /**
  * The REST client for one configuration. Each request reads the token and user agent from the
- * configuration, so a token changed after login is used at once.
+ * configuration, so a token changed after login is used at once. Each request also names the
+ * default locale in an Accept-Language header, read at the time of the request, unless the
+ * request sets that header itself.
  */
 public class Galvotor {
     private static final String AUTH_TOKEN_HEADER = "X-Galvotor-Auth-Token";
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
     /** snake_case JSON; JsonString fields keep their raw JSON text. */
     public static final Gson GSON = new GsonBuilder()
@@ -52,6 +56,12 @@
                         if (!StringUtils.isEmpty(userAgent)) {
                             builder.header("User-Agent", userAgent);
                         }
+                        if (chain.request().header(ACCEPT_LANGUAGE_HEADER) == null) {
+                            String acceptLanguage = acceptLanguage(Locale.getDefault());
+                            if (!StringUtils.isEmpty(acceptLanguage)) {
+                                builder.header(ACCEPT_LANGUAGE_HEADER, acceptLanguage);
+                            }
+                        }
                         return chain.proceed(builder.build());
                     }
                 })
@@ -69,6 +79,31 @@
         mService = retrofit.create(GalvotorService.class);
     }
 
+    /**
+     * The Accept-Language value for a locale: the language with its region first, then the bare
+     * language at a lower weight, e.g. "de-AT,de;q=0.8". Returns null for a locale without a
+     * language.
+     */
+    static String acceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (StringUtils.isEmpty(language)) {
+            return null;
+        }
+        // Locale still reports some languages by their withdrawn ISO 639 codes.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        if (StringUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country + "," + language + ";q=0.8";
+    }
+
     public static Galvotor getInstance(Configuration config) {
         return new Galvotor(config);
     }
